The video player screen always starts a video from the beginning, so a caller that knows where the viewer left off cannot continue from there. Let callers optionally pass a start position in milliseconds along with the address. Callers that pass none must see no change.

When the address is non-empty and there is nothing to resume, the load branch shows the progress layout, calls setVideoURI and goes straight to start. Nothing between those calls sets a position, and EXTRA_VIDEO_URI carries only the address. A caller that remembers where someone stopped has no way to hand that over, and the viewer has to scrub forward by hand.

I want a second, optional intent extra next to the existing one, read as an int of milliseconds because that is what VideoView.seekTo takes. The seek belongs between setVideoURI and start. Setting a new URI resets any position the view is holding, so seeking earlier would be lost. Seeking right after it is safe although the video is not prepared yet, because VideoView holds the position and applies it once preparation finishes. The other candidate is seeking from the prepared callback, but that callback probably fires again when the view reopens the same video after a pause, which would throw the viewer back to the requested start. The load branch avoids that.

With an address and a position of 90000, playback starts at the beginning today; with the new lines it starts around one minute thirty, as exactly as the video's key frames allow. With no position the default is 0, the seek is skipped, and the calls are the ones made now. A negative value such as -5 is skipped the same way. The callers I know of pass the address at most, so they keep their behaviour. A position sent as a long is not picked up by getIntExtra and falls back to 0, so the comment on the constant should say that it is an int.

A position beyond the end is left to the player, since the length is unknown at this point; it probably ends playback almost at once, and that should be checked on a device. Tests should pin down that a positive position is where playback begins, and that a missing, zero or negative one starts from the beginning.

@@ -34,6 +34,11 @@
      * is loaded.
      */
     public static final String EXTRA_VIDEO_URI = "extra_video_uri";
+    /**
+     * Optional. The value is an int, the position in milliseconds at which the video starts when it
+     * is loaded; when it is missing, zero or negative the video starts from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     private VideoView videoView;
     private LinearLayout progressLayout;
     /**
@@ -152,6 +157,12 @@
         } else if (!TextUtil.isEmpty(url) && videoView != null) {
             progressLayout.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(url));
+            // setVideoURI resets the position, so the seek has to follow it. The video is not
+            // prepared yet; VideoView keeps the position and applies it once it is.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
             videoView.start();
         }
     }
